The genie's identifiers are spelled out by hand in several places in this class. The mod id and the "luffy_genie" path appear in the subscriber annotation, both object holders, both registration calls and the builder's id string. A typo or rename in one of them silently splits the registered entry from the holder or the type id, and nothing catches it at compile time. Each id should be written once and every use derived from it. The registered names, which saved worlds depend on, must stay exactly as they are.

The class registers one entity type and one spawn egg, and it names them in a lot of places. The subscriber annotation carries "demoniclegends". The two `@ObjectHolder` annotations carry the full strings "demoniclegends:luffy_genie" and "demoniclegends:luffy_genie_spawn_egg". The `RegisterEvent` handler builds two `ResourceLocation`s from "demoniclegends" plus the bare paths, and the entity builder's `m_20712_` call takes "demoniclegends:luffy_genie" again. That adds up to eight literals for what are really two names, under one namespace.

These have to agree exactly, and nothing enforces it. Suppose someone renames the path in the `ResourceLocation` but misses the holder. The holder then targets an id that is never registered. The lambda assignment still fills `TYPE` during registration, so the mismatch would probably go unnoticed until something relies on the holder. The same goes for the id string handed to `m_20712_`, which is a separate copy of the same name. This is plain duplication, and the fix is to give each piece one source.

I want a small set of string constants at the top of the class. `MODID` holds "demoniclegends". `NAME` holds "luffy_genie". `EGG_NAME` is `NAME + "_spawn_egg"`. `TYPE_ID` and `EGG_ID` are `MODID + ":" + NAME` and `MODID + ":" + EGG_NAME`. Annotation element values must be compile-time constants. String concatenation of `static final` String constants is a constant expression, so `@ObjectHolder(value = TYPE_ID, ...)` and `@ObjectHolder(value = EGG_ID, ...)` compile. For the two registration calls I add a private `id(String path)` that returns `new ResourceLocation(MODID, path)`. The builder's id string becomes `TYPE_ID`.

One could instead hold `ResourceLocation` constants and call `toString()` where a string is needed. That does not work for the annotations, which need compile-time strings. It would also leave two parallel representations of each name, so the string constants have to exist anyway. Once they do, building the locations from them through one helper is the smallest step.

The class-level `@Mod.EventBusSubscriber(modid = ...)` can use the constant as well. Access rules matter here. A private member is accessible only within the body of the top-level class, and a class's own annotation sits outside that body. So `MODID` is package-private and referenced as `GenieContent101.MODID`. The other constants are used only inside the body and can stay private. No other file needs them.

Behaviour must not move, because these ids are stored in saved worlds and likely in the client's renderer lookup too. I check the constant values by hand. `MODID + ":" + NAME` gives "demoniclegends:luffy_genie", identical to the old holder and builder string. `MODID + ":" + EGG_NAME` gives "demoniclegends:" followed by "luffy_genie" + "_spawn_egg", which is "demoniclegends:luffy_genie_spawn_egg", identical to the old egg holder. `id(NAME)` builds `new ResourceLocation("demoniclegends", "luffy_genie")`, the same call as before. `id(EGG_NAME)` builds `new ResourceLocation("demoniclegends", "luffy_genie_spawn_egg")`. The registry key strings for the holders, "minecraft:entity_type" and "minecraft:item", are not the genie's own names and are not duplicated, so they stay literal.

`TYPE`, `EGG` and `create` keep their names and signatures. The renderer registration reads `GenieContent101.TYPE`, and the form-switching code calls `GenieContent101.create(level)`. Both keep working unchanged. The registration order, the spawn-egg colours, the size taken from `GenieMotion101.WIDTH` and `HEIGHT`, and the tracking values in the builder chain are all untouched. The attribute handler and the tab handler do not reference any of the names, so they stay as they are. The header comment still describes the class correctly. I add a short comment above the constants saying that every id in the class derives from them.

The class has no test harness, so what matters is a check that the registered names did not change. It should confirm that the entity type registered under "demoniclegends:luffy_genie" is the same object `TYPE` holds. It should also confirm that the item under "demoniclegends:luffy_genie_spawn_egg" is `EGG` and is a spawn egg for that type. A world saved before the change should still load its genies and eggs. The holder injection should resolve to the same objects the lambdas assign.

There are no tricky edge cases in the values themselves, but one constraint is easy to break later. If someone changes `NAME` or `MODID` to a non-constant expression, for example a method call, the holder annotations stop compiling. That failure is loud rather than silent, which is the point. If the ids ever do change deliberately, one constant edit now moves every use at once. Saved data would still need a migration, but the class can no longer disagree with itself.

@@ -27,11 +27,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = GenieContent101.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GenieContent101 {
-	@ObjectHolder(value = "demoniclegends:luffy_genie", registryName = "minecraft:entity_type")
+	// Every id in this class is built from these constants, so the object holders, the
+	// registration calls and the entity type's id string cannot drift apart.
+	static final String MODID = "demoniclegends";
+	private static final String NAME = "luffy_genie";
+	private static final String EGG_NAME = NAME + "_spawn_egg";
+	private static final String TYPE_ID = MODID + ":" + NAME;
+	private static final String EGG_ID = MODID + ":" + EGG_NAME;
+
+	@ObjectHolder(value = TYPE_ID, registryName = "minecraft:entity_type")
 	public static EntityType<GenieEntity101> TYPE;
-	@ObjectHolder(value = "demoniclegends:luffy_genie_spawn_egg", registryName = "minecraft:item")
+	@ObjectHolder(value = EGG_ID, registryName = "minecraft:item")
 	public static Item EGG;
 
 	private GenieContent101() {}
@@ -41,13 +49,17 @@
 		// The entity's size comes from GenieMotion101.WIDTH and HEIGHT, the same values publish
 		// sends for the player form.
 		event.register(ForgeRegistries.Keys.ENTITY_TYPES,
-			helper -> helper.register(new ResourceLocation("demoniclegends", "luffy_genie"),
+			helper -> helper.register(id(NAME),
 				TYPE = EntityType.Builder.<GenieEntity101>m_20704_(GenieEntity101::new, MobCategory.CREATURE)
 					.m_20699_(GenieMotion101.WIDTH, GenieMotion101.HEIGHT).m_20702_(12).m_20717_(2)
-					.m_20712_("demoniclegends:luffy_genie")));
+					.m_20712_(TYPE_ID)));
 		event.register(ForgeRegistries.Keys.ITEMS,
-			helper -> helper.register(new ResourceLocation("demoniclegends", "luffy_genie_spawn_egg"),
+			helper -> helper.register(id(EGG_NAME),
 				EGG = new ForgeSpawnEggItem(() -> TYPE, 0xEE9946, 0xF5F3E5, new Item.Properties())));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	@SubscribeEvent
